When registration, account update or the area lookup fails, the presenter leaves no trace in the device log. A throwable with an empty message is dropped silently. A failed session-id fetch after a successful registration is at most a toast. A server-rejected reply only becomes a toast, and nothing records whether success was false or the data was missing. A null area reply for a city goes unnoted.

Each of these outcomes should leave a log entry with enough context to diagnose it, including stack traces. What the user sees must stay exactly as it is today.

The presenter runs three repository calls, and every failure path ends in a view call or in nothing. In the three outer onFailure callbacks, a throwable whose message is null or empty fails the TextUtils.isEmpty check, so the user sees no toast and no dialog. Nothing else records it either. When the message does exist, only the message string reaches the screen, and the stack trace is lost. Someone debugging a registration that "did nothing" has no evidence at all on the device.

The session-id fetch has the same gap, and it matters more there. It runs only after view.onRegisterComplete(true, ...) has already been called, so the user believes they are registered. If the fetch fails, signInRepo.signIn never runs. The only signal is a toast, and only when the throwable has a message. Logging that failure with its throwable is the one way to explain a user who registered but never ended up signed in.

The rejected-reply branches are ambiguous in a different way. The branch is taken when data is null or when isSuccess() is false. A reply with success=true but no data lands there too, as the existing comment says, and then shows whatever warning the error object carries. From the toast alone nobody can tell which of the two conditions sent the reply there. I want the warning log to record both pojo.isSuccess() and whether data was present. Both are in scope at that point, because data is declared in the enclosing else.

I am using android.util.Log with a single TAG constant, since this is Android code. I am not routing the messages through the view, because the view's job is user feedback and that must not change. I also considered one shared helper for the three identical onFailure bodies. That would rework the dialog-versus-toast logic, which is more than diagnostics needs. A single Log call at the top of each onFailure callback keeps the user-facing behaviour obviously untouched.

The log calls add no view calls, so the order of view calls stays the same. In the rejected-reply branches I read pojo.getError().getWarning() once into a local, log it, and pass the same value to showToast. The getError call still happens after refreshProcessing, as it does today. So if the error object were ever null, the failure would happen at the same point as now. I am deliberately not adding a null guard there, because that is a behaviour change and not a diagnostic.

For the softRegister case I log at info level that the login page is being opened. That outcome is a designed redirect and not an error, but without a log line it looks like the form simply vanished. Session-id successes get a debug line saying sign-in is starting. That line does not include the session id, since it is a credential-like value. For the same reason no log line contains the email, password, telephone or device id.

The area lookup needs the city id in its messages to be useful. The callback is an anonymous class, and every parameter of the other two actions is declared final, so I mark cityId final as well. That keeps the source level the same and does not change the interface method, so RegisterFragment, which builds the presenter with new RegisterPresenter(this), keeps compiling unchanged. A null AreaPojo is still handed straight to view.showAreaName, as the method's doc comment promises. It is now also logged as a warning with the city id. An empty area dropdown can then be traced to a specific city.

Here is a concrete case. Suppose the register request fails with a throwable whose message is "timeout". Today the user sees a "timeout" toast and logcat shows nothing. With the new lines, logcat gets an error entry "Registration request failed" with the full stack trace, and then the same toast appears. If the message is null, today nothing happens anywhere. Afterwards the error entry and stack trace still appear, and the screen is unchanged.

A second case is an account-update reply with success=true, data null and warning "Invalid data". Today it gives only the "Invalid data" toast. With the new lines it also logs a warning "Account update rejected by server (success=true, data=missing): Invalid data", followed by the same toast.

A test should check that every view interaction keeps its order and arguments in these paths: a null-message failure, an "Internet" failure, a softRegister reply, and a success=true/data=null reply. The log output is additive. Plain JVM unit tests will probably need Robolectric or returnDefaultValues for android.util.Log, because the presenter now calls it on every failure path except a null register or update reply. I also need to update two comments: the register onFailure comment should say the throwable is always logged, and the update onFailure comment lists its steps, so logging has to join that list.

@@ -11,6 +11,7 @@
 package com.talritia.atcostandroid.register;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talritia.atcostandroid.TalriTiaApplication;
 import com.talritia.atcostandroid.data.register.RegisterRepo;
@@ -27,6 +28,8 @@
 import com.talritia.atcostandroid.data.signin.pojo.SignInRequestPojo;
 
 public class RegisterPresenter implements RegisterContract.UserActionListener{
+
+    private static final String TAG = "RegisterPresenter";
 
     /**
      * One repository instance per presenter, shared by all three actions.
@@ -141,13 +144,16 @@
                                 // The global session id is set before signIn runs. signIn gets
                                 // null for its first two arguments and only the device id.
                                 TalriTiaApplication.SESSION_ID = sessionId;
+                                Log.d(TAG, "Session id loaded after registration, signing in");
                                 signInRepo.signIn(null, null, deviceId);
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                // A failed session fetch only shows its message when it has one.
-                                // The progress bar is not touched because it is already off.
+                                // A failed session fetch only shows its message when it has one,
+                                // but it is always logged. The progress bar is not touched because
+                                // it is already off.
+                                Log.e(TAG, "Session id fetch after registration failed", t);
                                 if(!TextUtils.isEmpty(t.getMessage()))
                                     view.showToast(t.getMessage());
                             }
@@ -158,13 +164,17 @@
                         // On a failed reply, softRegister sends the user to the login page instead
                         // of showing the server warning.
                         if(pojo.softRegister){
+                            Log.i(TAG, "Registration rejected with softRegister, opening login page");
                             view.openLoginPage();
                         }
                         else {
                             // Resets the form's processing state before showing the server
                             // warning.
                             view.refreshProcessing();
-                            view.showToast(pojo.getError().getWarning());
+                            String warning = pojo.getError().getWarning();
+                            Log.w(TAG, "Registration rejected by server (success=" + pojo.isSuccess()
+                                    + ", data=" + (data == null ? "missing" : "present") + "): " + warning);
+                            view.showToast(warning);
                         }
                     }
                 }
@@ -173,7 +183,9 @@
             @Override
             public void onFailure(Throwable t) {
                 // Network or parse failures land here rather than in onRegisterComplete, so the
-                // bar is hidden and processing reset here as well.
+                // bar is hidden and processing reset here as well. The throwable is always
+                // logged, even when its message is empty and nothing is shown.
+                Log.e(TAG, "Registration request failed", t);
                 view.showProgressBar(false);
                 view.refreshProcessing();
                 // Null or empty messages show nothing. The match is case-sensitive, so "No
@@ -276,11 +288,14 @@
                                 // Sets the global session id before signIn, as in the registration
                                 // path.
                                 TalriTiaApplication.SESSION_ID = sessionId;
+                                Log.d(TAG, "Session id loaded after account update, signing in");
                                 signInRepo.signIn(null, null, deviceId);
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
+                                // Always logged; the toast only appears when there is a message.
+                                Log.e(TAG, "Session id fetch after account update failed", t);
                                 if(!TextUtils.isEmpty(t.getMessage()))
                                     view.showToast(t.getMessage());
                             }
@@ -291,15 +306,19 @@
                         // A null pojo is handled above, so getError is only reached when a reply
                         // exists but is not a success.
                         view.refreshProcessing();
-                        view.showToast(pojo.getError().getWarning());
+                        String warning = pojo.getError().getWarning();
+                        Log.w(TAG, "Account update rejected by server (success=" + pojo.isSuccess()
+                                + ", data=" + (data == null ? "missing" : "present") + "): " + warning);
+                        view.showToast(warning);
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Same failure handling as registration: hide the bar, reset processing, then
-                // choose a dialog or a toast by the "Internet" substring.
+                // Same failure handling as registration: log the throwable, hide the bar, reset
+                // processing, then choose a dialog or a toast by the "Internet" substring.
+                Log.e(TAG, "Account update request failed", t);
                 view.showProgressBar(false);
                 view.refreshProcessing();
                 if(!TextUtils.isEmpty(t.getMessage())) {
@@ -320,17 +339,22 @@
      * null.
      */
     @Override
-    public void loadAreaNames(String cityId) {
+    public void loadAreaNames(final String cityId) {
         view.showProgressBar(true);
         registerRepo.getAreasFromCityId(new RegisterRepo.AreaCallback() {
             @Override
             public void getAreasComplete(AreaPojo pojo) {
                 view.showProgressBar(false);
+                // A null reply is still handed to the view, but it is logged so an empty area
+                // list can be traced back to the city id that produced it.
+                if(pojo==null)
+                    Log.w(TAG, "Area lookup returned no body for cityId=" + cityId);
                 view.showAreaName(pojo);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "Area lookup failed for cityId=" + cityId, t);
                 view.showProgressBar(false);
                 // refreshProcessing is called only on failure. A successful area load leaves the
                 // form's processing state alone.
